An option editor that removes repeated options only treats two dictionary entries as repeats when the entries as a whole are equal. A dictionary that gives one value under two different texts, or one text for two different values, therefore still produces rows that look or act like repeats, and the form author can do nothing about it. Let the author choose whether repeats are judged on the whole entry, on the value alone or on the displayed text alone, keeping the first row. The choice must be saved with the editor, and existing forms must behave and be stored exactly as they are today.

The loop that turns dictionary entries into option rows has one idea of a repeat. When isRemoveRepeat() is true it asks distinctList.contains(mv), and distinctList holds the MV objects already turned into rows. The value and text strings have been worked out by that point, but they only go into the JSON row and play no part in deciding whether the row is a duplicate.

That is a sensible rule for a clean dictionary and a weak one for a messy one. An MV carries a model and a view, and its equality probably compares both, so two entries that share only one half count as distinct. The person filling in the form then sees two options that submit the same value, or two options with the same label and no way to tell them apart. The only switch is removeRepeat, which turns the check on or off but cannot say what is being checked.

Take three entries in this order: value 1 with text North, value 1 with text Northern, value 2 with text North. Assuming MV equality looks at both parts, the present loop finds no earlier match for any of them and emits all three rows, even with repeat removal on. The author asked for no repeats and gets value 1 twice and the label North twice.

I want a second setting beside removeRepeat that names the basis of the comparison: the whole entry, the value, or the text. With the value as the basis, the same three entries give 1/North and 2/North, because the second entry's value is already taken. With the text as the basis they give 1/North and 1/Northern, because the third entry's label is already taken. With the whole entry as the basis they give the same three rows as now.

Changing the meaning of removeRepeat outright is not an option. Its field starts as true, so any editor that has never touched the flag is already removing repeats by entry. Switching that to a value or text comparison would silently drop options from existing forms. The new setting therefore starts at the whole entry, and only an author who picks something else sees a difference.

A pair of booleans, one for value and one for text, would also work on paper, but it admits a combination with no clear meaning. An enum with three constants says exactly what can be chosen. I nest it in the editor because it has no purpose apart from this loop, and I let each constant pick the key it compares on, so the loop does not have to know the three cases.

The loop itself then changes very little. It asks the basis for a key, checks whether distinctList already contains that key, and if not puts the row and remembers the key. The list becomes a List<Object>, since a key is either the MV itself or a string. For the whole-entry basis the key is the same mv object as before, so the contains call makes the same comparison against the same earlier entries, and the order of rows does not move.

I considered a HashSet for the seen keys, which would be faster for long dictionaries. For strings it would be safe, but for the default basis it would rely on MV having a hashCode that agrees with its equals, and that would have to be checked first. A list keeps the existing comparison for the default and costs the other two no more scans than today's code already makes. Speed is a separate question from what counts as a repeat.

The filter on empty text still comes first. An entry whose text is empty is skipped before any key is taken, so it never claims its value. With the value basis, an entry 1 with empty text followed by 1 with text North still gives the North row. If the key were recorded before the filter, value 1 would disappear from the options entirely, so the order of those two steps matters and deserves a test.

Choosing the text basis has a consequence the author should know about. In the example the row for value 2 is dropped, so that value cannot be picked from the list, and a default value of 2 has no row to match. That follows from asking for one row per label, and it is why this has to be a deliberate choice. The comment on the constant says so plainly.

Persistence follows the pattern that noRepeat already sets. Writing emits a node only when the basis differs from the default, so an editor that never uses the setting gets no extra node in its XML. Reading handles the new node in the same characters branch as noRepeat. The stored form is a short lower-case word held by each constant, so renaming a constant later cannot break saved forms. A word the reader does not know falls back to the whole entry, because an unfamiliar setting should not stop a form from loading.

I write the basis even when repeat removal is off. In that state it has no effect on the rows, since the loop consults it only inside the isRemoveRepeat() branch, but an author who turns removal off and later on again would expect the earlier choice to survive. The setter also accepts null and takes it as the default, which keeps the loop and the writer free of a null case.

ButtonGroup extends this editor and overrides createJSONConfig, readXML and writeXML, each time calling the superclass version, so button groups carry the setting through saving and loading with no work of their own. A subclass that builds its rows without this loop would not honour it, and that still has to be checked. The setter needs one warning as well: it does not rebuild rows that have already been produced, so it should be called while the editor is being set up, and its comment states this.

The tests should feed the three entries above through createJSONData under each basis and compare the rows, including their order. One more case should turn repeat removal off with the value basis set and expect all three rows. For storage, a round trip should preserve the value and text choices, an editor left at the default should write no repeatBasis node, and an unknown word in that node should read back as the whole entry. The empty-text case completes the set, since it is the one most easily broken by a later rearrangement of the loop.

@@ -5,8 +5,8 @@
  * later attaches that object as "controlAttr", so the attribute appears in the config only after
  * joData has been built. createJSONData walks the dictionary entries to produce value/text rows,
  * either with request and parameter name spaces pushed onto the calculator or with the calculator
- * as given. XML reading and writing cover the repeat flag, the dictionary and the default-value
- * node.
+ * as given. XML reading and writing cover the repeat flag, the basis on which repeats are judged,
+ * the dictionary and the default-value node.
  */
 package com.fr.form.ui;
 
@@ -44,6 +44,58 @@
 
 public abstract class WriteUnableRepeatEditor extends FieldEditor implements DictionaryContainer, DataControl, MultiSelectable {
     /**
+     * What makes two options count as repeats of each other. Only consulted while repeated
+     * options are being removed; the first option with a given key is the one kept.
+     */
+    public enum RepeatBasis {
+        /**
+         * The whole dictionary entry, compared by MV equality.
+         */
+        ENTRY("entry"),
+        /**
+         * The value alone, so each value is offered once, under its first text.
+         */
+        VALUE("value"),
+        /**
+         * The displayed text alone. Later values that share a text are not offered at all.
+         */
+        TEXT("text");
+
+        private final String xmlName;
+
+        RepeatBasis(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Unknown or missing names give ENTRY, so such a node never stops a form from loading.
+         */
+        static RepeatBasis fromXmlName(String name) {
+            for (RepeatBasis basis : values()) {
+                if (basis.xmlName.equals(name)) {
+                    return basis;
+                }
+            }
+            return ENTRY;
+        }
+
+        Object keyOf(Dictionary.MV mv, String value, String text) {
+            switch (this) {
+                case VALUE:
+                    return value;
+                case TEXT:
+                    return text;
+                default:
+                    return mv;
+            }
+        }
+    }
+
+    /**
+     * Never null; writeXML emits repeatBasis only when this is not ENTRY.
+     */
+    private RepeatBasis repeatBasis = RepeatBasis.ENTRY;
+    /**
      * True by default; writeXML emits noRepeat only when this is false, so a missing node reads
      * back as true.
      */
@@ -82,6 +134,23 @@
      */
     public void setRemoveRepeat(boolean removeRepeat) {
         this.removeRepeat = removeRepeat;
+    }
+
+    /**
+     * 获取判定重复的依据
+     * @return 判定依据，不为null
+     */
+    public RepeatBasis getRepeatBasis() {
+        return repeatBasis;
+    }
+
+    /**
+     * 设置判定重复的依据，仅在去除重复值时有效.
+     * Call this while setting the editor up: rows that were already built are not rebuilt.
+     * @param repeatBasis 判定依据，null等同于ENTRY
+     */
+    public void setRepeatBasis(RepeatBasis repeatBasis) {
+        this.repeatBasis = repeatBasis == null ? RepeatBasis.ENTRY : repeatBasis;
     }
 
     /**
@@ -246,7 +315,8 @@
         Calculator cal = (Calculator) cp.asInstance();
 
         Iterator<Dictionary.MV> it = model.entrys(cal);
-        List<Dictionary.MV> distinctList = new ArrayList<>();
+        // Keys of the rows emitted so far: entries or strings, depending on the repeat basis.
+        List<Object> distinctList = new ArrayList<>();
 
         while (it.hasNext()) {
             Dictionary.MV mv = it.next();
@@ -255,11 +325,12 @@
             // Entries with empty display text are skipped entirely, whatever their value.
             if (StringUtils.isNotEmpty(text)) {
                 if (isRemoveRepeat()) {
-                    // Duplicates are judged by MV equality through a linear List.contains scan,
-                    // not by the value or text strings.
-                    if (!distinctList.contains(mv)) {
+                    // Duplicates are judged by the key that the repeat basis picks, through a
+                    // linear List.contains scan. For ENTRY the key is the MV itself.
+                    Object key = repeatBasis.keyOf(mv, value, text);
+                    if (!distinctList.contains(key)) {
                         dataArray.put(JSONObject.create().put("value", value).put("text", text));
-                        distinctList.add(mv);
+                        distinctList.add(key);
                     }
                 } else {
                     dataArray.put(JSONObject.create().put("value", value).put("text", text));
@@ -321,6 +392,8 @@
                 // Boolean.valueOf gives true only for "true" in any letter case; any other content
                 // turns repeat removal off.
                 setRemoveRepeat(Boolean.valueOf(reader.getContent()));
+            } else if ("repeatBasis".equals(tag)) {
+                setRepeatBasis(RepeatBasis.fromXmlName(reader.getContent()));
             }
         } else if (reader.isChildNode()) {
             String tagName = reader.getTagName();
@@ -350,6 +423,11 @@
             writer.startTAG("noRepeat").textNode(String.valueOf(removeRepeat)).end();
         }
 
+        // Written even when repeats are kept, so the choice survives switching removal off and on.
+        if (repeatBasis != RepeatBasis.ENTRY) {
+            writer.startTAG("repeatBasis").textNode(repeatBasis.xmlName).end();
+        }
+
         if (this.model != null) {
             GeneralXMLTools.writeXMLable(writer, this.model, "Dictionary");
         }
